The sign-in screen gives no sign of progress while it activates a family's only child or fetches the agreement, and a failed agreement fetch tells the user nothing. Show loading during both waits, end it on either outcome, and report agreement failures in an alert.

Two requests on this screen run without touching the loading indicator. When the only child has valid information, setActiveChild is subscribed and the view hears nothing until showBottomBarView or an alert. The agreement is similar: getAgreementUrl is subscribed with only a success handler, so the view is called only if a URL arrives. A failure there has no handler of its own; assuming these are Rx streams, as the style suggests, it probably surfaces as an unhandled error rather than a message.

I want each request to call showLoading before it subscribes, then hideLoading and enableInterface on both outcomes, before the view opens the next screen or shows the alert. The earlier sign-in step has probably already hidden its own indicator by the time the child is activated, which I still have to check, so raising it again beside setActiveChild keeps each request responsible for its own wait. The alternative is to postpone the earlier hiding, but that would spread the clean-up over the selector and child action paths, which have no further request here. For the agreement alert I use throwable.getMessage(), as the activation error already does, so no new text resource is needed.

Take a single valid child whose activation fails with the message "timeout". Today the view gets only showAlert("timeout"); afterwards it gets showLoading, hideLoading, enableInterface and then showAlert("timeout"). If the agreement fetch fails with the same message, today no view method is called at all; afterwards the same four calls happen. A successful fetch still ends in showAgreement with the emitted URL.

A test with a mocked view should pin that order for success and failure of both requests, and that a child with incomplete information still goes to showChildActionView without a new showLoading. One thing to confirm is that getAgreementUrl always emits or fails: a stream that completed empty would reach neither handler and leave the indicator up.

@@ -50,9 +50,17 @@
                         }
                         else {
                             if (children.get(0).isValidChildInformation()) {
+                                // Activating the child is a request of its own, so it shows loading again.
+                                view().showLoading();
                                 unsuscriber(repo().setActiveChild(children.get(0)).subscribe(child -> {
+                                    view().hideLoading();
+                                    view().enableInterface();
                                     view().showBottomBarView();
-                                }, throwable -> view().showAlert(throwable.getMessage())));
+                                }, throwable -> {
+                                    view().hideLoading();
+                                    view().enableInterface();
+                                    view().showAlert(throwable.getMessage());
+                                }));
 
                             }
                             else {
@@ -103,9 +111,18 @@
 
     @Override
     public void agreement() {
-        // Whatever URL the repository emits is handed to the view to show.
+        view().showLoading();
+
+        // Whatever URL the repository emits is handed to the view to show; a failure is shown
+        // as an alert with the exception's own message.
         unsuscriber(repo().getAgreementUrl().subscribe(url -> {
+            view().hideLoading();
+            view().enableInterface();
             view().showAgreement(url);
+        }, throwable -> {
+            view().hideLoading();
+            view().enableInterface();
+            view().showAlert(throwable.getMessage());
         }));
     }
 }
